The upload test's `chunked` switch does not send a chunked body. When it is set, no streaming mode is configured at all, so the connection collects the whole request in memory and sends it only when the response is asked for. The pre-test has the same problem in every case, and its doubling request can grow to many megabytes.

Both requests should stream their bodies as they are written: with a declared length by default, or chunked when asked. That keeps memory flat and makes the timing reflect the network. It should also be possible to run the pre-test in chunked mode.

Two places in this class open an upload connection. Each repeats the same setup: output and input enabled, 5000 ms connect and read timeouts, POST, caches off, the Keep-Alive header, then trustAllSsl. In testUpload the only streaming setting is `if(!chunked) connection.setFixedLengthStreamingMode(bufferSize);`. When `chunked` is true, that line is skipped and no other streaming mode is chosen. measureContentLength never chooses a streaming mode at all.

HttpURLConnection's default, with no streaming mode, is to buffer the whole request body in memory. It sends the body, with a Content-Length it works out itself, only once the response is requested. For the pre-test that has two costs. First, the loop that writes `num + 1` copies of the payload only fills a local buffer, so the elapsed time mixes memory work with the transfer. Second, the size keeps doubling while the guard `contentLength <= Integer.MAX_VALUE / 2` allows it. A contentLength of 67108864, for example, means 16385 blocks held in memory at once, which is 64 MiB plus one block, before anything reaches the socket.

For testUpload in chunked mode, the flag promises chunked transfer encoding but delivers a buffered fixed-length body. The disconnect logic further down already treats `chunked` as a real mode: it stops on any non-200 reply whatever `bs` is. So the flag exists to be used, and today it quietly does something different from what it says.

I want one helper that opens and configures an upload connection for both callers. It takes the url, the chunked choice and the body length. In chunked mode it calls setChunkedStreamingMode with one payload block as the chunk size. Otherwise it declares the length with setFixedLengthStreamingMode. Then it installs trustAllSsl. The helper keeps the current order of the shared settings, so the only difference in setup is the new streaming call. It throws IOException, which needs the import. Both callers already sit inside `catch (Exception e)` blocks that log, so a failure to open takes the same path as before.

I considered just adding a setChunkedStreamingMode line to testUpload and a setFixedLengthStreamingMode line to the pre-test. That would leave two copies of the same dozen setup lines, and they would drift apart the next time a timeout or header changes. The pre-test also has no way to use chunked mode at all. Since both requests are meant to measure the same upload path, a shared helper is the honest shape.

The pre-test has no access to an instance's `chunked` field, because it is static. I add a four-argument measureContentLength that takes `chunked` and passes it on when it recurses. The existing three-argument form stays and delegates with `false`. Callers that use the old signature therefore keep a fixed-length pre-test. The recursion keeps its current shape and bounds; it only forwards the new argument.

In fixed-length mode the declared length must match the bytes written exactly. The pre-test writes `num + 1` blocks with `num = contentLength / 4096`, so it declares `(num + 1) * block.length`. For the default 32768 that is 9 × 4096 = 36864, the same figure the existing comment gives. The server therefore sees the same Content-Length and the same bytes it sees today; only the moment they leave the device changes. The largest contentLength the recursion can reach is 2^30, so this product, 2^30 + 4096, stays inside int range. I also read `payload.getBytes()` once per request into a local block instead of once per write. That is the same bytes, without re-encoding 4096 characters for every block.

testUpload's block loop relies on `bufferSize` being a multiple of 4096, as its comment says. A 10000-byte size in fixed-length mode would write 4096, then 8192, and the third full block would overrun the declared length and throw. Now that the helper owns the streaming setup, I let the loop cut its last block to `min(block.length, bufferSize - bytesUploaded)`. For the same 10000 it writes 4096, 4096 and 1808, and the local count ends at exactly 10000.

Every size produced today is a multiple of 4096. That holds for the values in setBufferSize, for the rounding at the end of measureContentLength, and for the 32768 default. SpeedTestRunner sets the size through setBufferSize, so those rounds write and count exactly what they do now. The 0 left by a failed pre-test still writes nothing, in either mode.

The chunked path in testUpload still sends `bufferSize` bytes per round. What changes is how they are sent: each block goes out as it is written, and the body is not collected first and then sent under a declared length. In the same way, the per-round local count still feeds the fallback when the server body does not parse. The field `bytesUploaded`, which getElapsed returns, still accumulates server-reported totals once per round.

Some edge cases follow. setChunkedStreamingMode and setFixedLengthStreamingMode must be called before the connection is used. The helper calls them before returning, and both callers call getOutputStream only afterwards. In testUpload that is after the wait for `commandReceived`, exactly as now, with `ready` still set only after the connection is configured. The write-failure handling in both methods stays as it is. In fixed-length mode, getOutputStream may now open the socket earlier than a buffering connection would. Its failures land in the same outer catch that logs them, and the pre-test then goes on to the doubling step as before.

Several comments become false and need mending. The one above the old streaming line is replaced by one that describes both modes and the cut-down last block. The javadoc of measureContentLength gains the `chunked` parameter and says how the body is sent. I add a short javadoc on `chunked` so its meaning, including its effect on stopping, is stated where the field is declared. One sentence in the class header records that request bodies are always streamed.

A test should capture the requests with a local server. In default mode, a pre-test of 32768 should arrive with Content-Length 36864 and 36864 bytes of body. The same call through the four-argument form with `chunked` true should arrive with chunked transfer encoding and the same 36864 bytes. A testUpload round with a non-multiple bufferSize, set directly, should send exactly that many bytes in fixed-length mode without a write exception being logged. It would also help to check that the three-argument measureContentLength and setBufferSize give the same sizes as before.

@@ -5,7 +5,9 @@
  * instance reads; setBufferSize can set it from an elapsed time instead. Each thread runs
  * testUpload: it configures a connection, sets ready, waits for abort() to set commandReceived,
  * uploads bufferSize bytes and adds the server's reported count to bytesUploaded. It repeats with
- * a new retry id until stopped is set, then sets finished.
+ * a new retry id until stopped is set, then sets finished. Request bodies are always streamed as
+ * they are written: with a declared Content-Length by default, or in chunks of one payload block
+ * when chunked is set, so no request body is held in memory as a whole.
  */
 package app.speedtest2;
 
@@ -16,6 +18,7 @@
 import android.os.Process;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,11 @@
 
   public volatile boolean finished = false;
   public volatile long bytesUploaded = 0;
+  /**
+   * When true, each round's body is sent with chunked transfer encoding, one payload block per
+   * chunk, instead of with a declared Content-Length; it still carries bufferSize bytes. It also
+   * makes any non-200 reply stop the thread, whatever bufferSize is.
+   */
   public boolean chunked = false;
   /**
    * Set by abort() and never cleared, so only the first round of testUpload waits for it.
@@ -97,6 +105,30 @@
     } catch (Exception e) {
       logStackTrace(e);
     }
+  }
+
+  /**
+   * Opens a POST connection to url with the settings shared by the pre-test and the test. In
+   * chunked mode the body goes out in chunks of one payload block as it is written; otherwise
+   * exactly contentLength bytes are declared up front and streamed, and writing more than that
+   * throws. Either way the body is never collected in memory before sending.
+   */
+  public static HttpURLConnection openUploadConnection(String url, boolean chunked, int contentLength) throws IOException {
+    final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setDoOutput(true);
+    connection.setDoInput(true);
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(5000);
+    connection.setRequestMethod("POST");
+    connection.setDefaultUseCaches(false);
+    connection.setUseCaches(false);
+
+    connection.setRequestProperty("Connection", "Keep-Alive");
+
+    if(chunked) connection.setChunkedStreamingMode(payload.length());
+    else connection.setFixedLengthStreamingMode(contentLength);
+    trustAllSsl(connection);
+    return connection;
   }
 
   /**
@@ -126,33 +158,33 @@
   }
 
   /**
+   * Same as measureContentLength(url, contentLength, busyTimeMs, false): every pre-test request
+   * declares its Content-Length.
+   */
+  public static int measureContentLength(String url, Integer contentLength, long busyTimeMs) {
+    return measureContentLength(url, contentLength, busyTimeMs, false);
+  }
+
+  /**
    * busyTimeMs is the pre-test start in epoch milliseconds, and a null contentLength means 32768.
-   * Each call POSTs contentLength / 4096 + 1 blocks, so 32768 sends 9 × 4096 = 36864 bytes. A
+   * Each call POSTs contentLength / 4096 + 1 blocks, so 32768 sends 9 × 4096 = 36864 bytes,
+   * streamed with that length declared, or in chunks of one block when chunked is true. A
    * non-200 reply sets bufferSize to 0 and returns 0 at once. A write or read failure is only
    * logged, so the doubling step below still runs.
    */
-  public static int measureContentLength(String url, Integer contentLength, long busyTimeMs) {
+  public static int measureContentLength(String url, Integer contentLength, long busyTimeMs, boolean chunked) {
     if(contentLength == null) contentLength = 32768;
     try {
       logMessage("UploadWorkerThread::startPreTestUsingContentLength() -> " + url + " | " + Thread.currentThread().getName() + " " + Process.myTid());
       url = withNewRetryId(url);
-      final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setDoOutput(true);
-      connection.setDoInput(true);
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
-      connection.setRequestMethod("POST");
-      connection.setDefaultUseCaches(false);
-      connection.setUseCaches(false);
-
-      connection.setRequestProperty("Connection", "Keep-Alive");
-      trustAllSsl(connection);
+      int num = contentLength / 4096;
+      final byte[] block = payload.getBytes();
+      final HttpURLConnection connection = openUploadConnection(url, chunked, (num + 1) * block.length);
 
       final OutputStream outputStream = connection.getOutputStream();
-      int num = contentLength / 4096;
       try {
         for (int i = 0; i <= num; i++) {
-          outputStream.write(payload.getBytes());
+          outputStream.write(block);
         }
         outputStream.flush();
         outputStream.close();
@@ -192,7 +224,7 @@
     if((System.currentTimeMillis() - busyTimeMs) < retryIntervalMs && contentLength <= Integer.MAX_VALUE / 2){
       // url already holds a retry id, which withNewRetryId replaces. Starting from the default
       // 32768, the overflow limit allows at most 15 more calls.
-      return measureContentLength(url, contentLength * 2, busyTimeMs);
+      return measureContentLength(url, contentLength * 2, busyTimeMs, chunked);
     } else{
       // Rounds down to whole 4096-byte blocks, so 70000 becomes 65536 and testUpload's block loop
       // fills its fixed length exactly.
@@ -253,22 +285,10 @@
         bufferSize = UploadContentLengthThread.bufferSize;
       }
 
-      connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setDoOutput(true);
-      connection.setDoInput(true);
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
-      connection.setRequestMethod("POST");
-      connection.setDefaultUseCaches(false);
-      connection.setUseCaches(false);
-
-      connection.setRequestProperty("Connection", "Keep-Alive");
-
-      // In fixed-length mode, writing past bufferSize throws, so the block loop relies on
-      // bufferSize being a multiple of 4096. After a failed pre-test it is 0 and nothing is
-      // written.
-      if(!chunked) connection.setFixedLengthStreamingMode(bufferSize);
-      trustAllSsl(connection);
+      // The body is streamed, with bufferSize declared as its length, or in chunks of one block
+      // when chunked is set. The block loop below cuts its last block to fit, so bufferSize need
+      // not be a multiple of 4096. After a failed pre-test it is 0 and nothing is written.
+      connection = openUploadConnection(url, chunked, bufferSize);
 
       ready = true;
       while(true) {
@@ -284,12 +304,13 @@
       }
 
       final OutputStream outputStream = connection.getOutputStream();
-      final int size = payload.getBytes().length;
+      final byte[] block = payload.getBytes();
 
       try {
         while(bytesUploaded < bufferSize){
-          outputStream.write(payload.getBytes());
-          bytesUploaded += size;
+          final int length = (int) Math.min(block.length, bufferSize - bytesUploaded);
+          outputStream.write(block, 0, length);
+          bytesUploaded += length;
         }
         outputStream.flush();
         outputStream.close();
